A web page that starts an avatar upload never learns how it ended. On failure the loading indicator just disappears, and on success the screen closes, without any answer to the page. Let callers of `uploadAvatar` optionally supply the page's callback and have it answered with the outcome and the avatar type, so that a page can offer a retry. Existing calls must keep working unchanged.

`uploadAvatar` takes `base64`, `data` and `type`, shows loading, and passes an `AvatarUploadCallback` to `AvatarUtil.downloadAvatar`. That object is the only place here that learns the result. `onUploadSuccess` records an analytics event for type 1, hides loading and finishes the activity, while `onUploadFailed` only hides loading. Neither method has anything to answer the page with, because `uploadAvatar` accepts no `IDispatchCallBack`. Failure is the worse case, since the activity stays open and the page has no signal that it should offer another attempt.

The simplest fix is an optional last parameter, `callback`, on `uploadAvatar`, which is passed on to `AvatarUploadCallback`. I prefer holding it in that object to storing it on the handler under an action name: each upload then carries its own callback, so two overlapping uploads cannot take each other's answer. The parameter defaults to null, and I put `@JvmOverloads` on both the function and the constructor. Kotlin and Java callers that pass three arguments to `uploadAvatar`, or two to `AvatarUploadCallback`, therefore still compile and get the same behaviour as today.

The answer is a `JsResult` with code 0 for success or -1 for failure, a short message, and the type as a string. Including the type lets a page with several kinds of upload tell which one ended. Take a failed upload with type 1. Today loading is hidden and the page hears nothing; with a callback supplied, it also receives code -1, "upload failed~" and "1". A successful upload with type 2 currently hides loading and closes the activity. With a callback it answers code 0, "upload success~" and "2" between those two steps. `onUploadFailed` has no parameters, so the message cannot give a cause, and I would rather keep it general than invent one.

Order matters on success. The answer has to go out before `finish()`, because the page probably lives in the activity that is being closed, and answering afterwards risks reaching a page that is already being torn down. Even so, a page should treat the success answer as a last notification and not start long work from it. In both outcomes loading is hidden first, so a page that reacts immediately, for example by starting another upload, does not have its new loading indicator hidden by the old result.

Tests should pin down four things: a failure answers once with -1 and the type; a success answers with 0 before the activity finishes; the analytics event is still sent only for type 1; and with no callback both outcomes behave as they do now. The bridge code that receives the page's upload request still has to pass its callback for pages to benefit, and that needs checking separately.

@@ -180,10 +180,15 @@
         }
     }
 
-    fun uploadAvatar(base64: String, data: String, type: Int) {
+    /**
+     * Uploads an avatar. When a callback is given, it is answered once the upload has ended: code 0
+     * on success or -1 on failure, with the type as the data in both cases.
+     */
+    @JvmOverloads
+    fun uploadAvatar(base64: String, data: String, type: Int, callback: IDispatchCallBack? = null) {
         showLoading()
         // Loading stays visible until AvatarUploadCallback hides it, on either success or failure.
-        AvatarUtil.downloadAvatar(activity(), data, base64, type, AvatarUploadCallback(type, this))
+        AvatarUtil.downloadAvatar(activity(), data, base64, type, AvatarUploadCallback(type, this, callback))
     }
 
     class BalanceCallback(private val callback: IDispatchCallBack) : SimpleHttpCallback<Int>() {
@@ -199,7 +204,11 @@
         }
     }
 
-    class AvatarUploadCallback(private val type: Int, private val handler: UserHandler) : UploadManager.OnUploadCallback {
+    class AvatarUploadCallback @JvmOverloads constructor(
+        private val type: Int,
+        private val handler: UserHandler,
+        private val callback: IDispatchCallBack? = null
+    ) : UploadManager.OnUploadCallback {
         override fun onUploadSuccess() {
             // Type 1 also records an analytics event; for every type, a successful upload hides
             // loading and closes the activity.
@@ -207,11 +216,21 @@
                 Analytics.trackEvent("HomePage_AvatarResult")
             }
             handler.hideLoading()
+            // The page is answered before its activity starts to close.
+            answerPage(0, "upload success~")
             handler.activity().finish()
         }
 
         override fun onUploadFailed() {
             handler.hideLoading()
+            answerPage(-1, "upload failed~")
+        }
+
+        /**
+         * Does nothing when the upload was started without a callback.
+         */
+        private fun answerPage(code: Int, message: String) {
+            callback?.onCallBack(JsResult(code, message, type.toString()))
         }
     }
 
